When loading meetings fails, callers get a plain exception whose text is the only clue to the cause. If the request never produces a response, the text ends in "null". If the server answers with a success code but no body, it shows that success code as though it were the error. One entry that cannot be converted fails the load with whatever the mapper threw. Callers should be able to tell these cases and HTTP errors apart by type, with a readable message for each. The HTTP error text, successful results and exceptions thrown by the request itself should stay as they are.

At present `fetchMeetings` has one success branch, guarded by `response != null && response.isSuccessful && body != null`, and one `else` that covers every way this condition can be false. That `else` builds a plain `Exception` with the text "Failed to fetch meetings: ${response?.code()}". Three different situations therefore end in the same type: no response at all, an HTTP error status, and a successful status without a body. A caller that wants to react differently has only the message to go on.

The message is also wrong for two of the three. With no response, `response?.code()` is null and the template prints the word, so the text is "Failed to fetch meetings: null". With a 204 and no body, `response.isSuccessful` is true and only the `body != null` test fails, so the text is "Failed to fetch meetings: 204", which presents a success code as the reason for a failure. Only the HTTP error case reads properly: a 503 gives "Failed to fetch meetings: 503".

There is a fourth case inside the success branch. `body.map { MeetingMapper.toDomain(it) }` runs within the outer `try`, so an exception from a single DTO lands in `catch (e: Exception)` and is returned as it is. The caller cannot tell it from an exception thrown by the request, and nothing says which entry was at fault.

I want a small sealed exception type, `MeetingsFetchException`, with one subclass for each of these four cases. A sealed hierarchy suits this because the cases form a closed set that belongs to this one operation, and a Kotlin caller can cover them all in a `when`. Changing the return type to a custom outcome would say the same thing, but `MeetingInteractor` returns the result of `fetchMeetings(status)` directly, and the class promises a `Result`. If the new type extends `Exception` and travels inside the existing `Result.failure`, the signature is untouched and code that only asks whether the result failed behaves as before.

In the body, the combined condition becomes a `when` that checks `response == null` first, then `!response.isSuccessful`, then `body == null`. The order matters for two reasons. The null check lets the compiler treat `response` as non-null in the later branches, and the status check has to come before the body check so that an error status without a body is still reported as an HTTP failure. A missing response now yields `NoResponse` with "Failed to fetch meetings: no response", and the 204 yields `EmptyBody` with "Failed to fetch meetings: empty body (HTTP 204)". The 503 yields `HttpFailure` with its `code` set to 503 and exactly the text it has today.

For the mapping I switch to `mapIndexed` and put a `try` around each `toDomain` call. Suppose the server returns three entries and the last one makes the mapper throw. Today the caller receives the mapper's own exception; afterwards it receives `UnreadableMeeting` with `index` 2 and the mapper's exception as its `cause`, so no detail is lost. Throwing from inside the lambda is enough, because the outer `catch` already turns it into a failed `Result`. I considered dropping the bad entry and returning the other two, but that would present an incomplete list as a complete one, and the user would have no hint that a meeting is missing.

Some behaviour has to stay put. An empty list from the server is a non-null body, so it still maps to an empty successful result. A success status without a body remains a failure; reading it as "no meetings" would be a guess about the server that this code gives no ground for. Exceptions thrown by the request itself still go through the outer `catch` unwrapped, since a caller may already check for a particular type there. I put a short comment on that `catch` to say what passes through it.

The comments need to follow. The header comment and the class documentation should mention the new failure type, and `fetchMeetings` needs its own documentation, because the distinction is of little use if callers do not know about it. It should also say that the request's own exceptions are not wrapped, so that nobody assumes every failure is a `MeetingsFetchException`. The type can live in the same file, below the repository, since `fetchMeetings` is the only operation it describes.

Tests should pin down the type and message for each case: no response, a 503, a 204 without a body, and a list whose last entry cannot be mapped, where `index` and `cause` are checked as well. Two more should guard what stays the same: an empty list succeeds, and an exception thrown by the request comes back as the same instance. Any code that compares the old "null" text would have to change, which still has to be checked, though matching on that text seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Runs meeting operations on the injected IO dispatcher and returns each outcome as a Result.
  * fetchMeetings calls the API under a retry policy and maps the returned DTOs to Meeting objects
- * with MeetingMapper. The other methods build a helper object from this repository and the call's
+ * with MeetingMapper; MeetingsFetchException tells why the server's answer gave no meetings.
+ * The other methods build a helper object from this repository and the call's
  * arguments, then invoke it directly. meetingsApi is public, so anything holding the repository
  * can reach the API.
  */
@@ -19,6 +20,7 @@
  * Repository for meeting/call management.
  *
  * All calls run on the IO dispatcher and report their outcome as a [Result].
+ * See [MeetingsFetchException] for the ways in which [fetchMeetings] can fail.
  */
 class MeetingsRepository(
     val meetingsApi: MeetingApi,
@@ -28,6 +30,12 @@
 
     // ── Fetch Meetings via API ──
 
+    /**
+     * Loads the meetings, limited to [filterStatus] if it is given.
+     *
+     * A missing or unusable answer fails with a [MeetingsFetchException]. Exceptions thrown by the
+     * request itself are returned unwrapped.
+     */
     suspend fun fetchMeetings(filterStatus: MeetingStatus?): Result<List<Meeting>> = withContext(ioDispatcher) {
         try {
             // FastRetry governs the retries and the progress callback does nothing. A null result
@@ -39,16 +47,25 @@
             }
             val body = response?.body()
 
-            if (response != null && response.isSuccessful && body != null) {
-                // Map DTO → Domain model
-                val meetings = body.map { MeetingMapper.toDomain(it) }
-                Result.success(meetings)
-            } else {
-                // If response itself is null, the template prints it as null, giving "Failed to
-                // fetch meetings: null".
-                Result.failure(Exception("Failed to fetch meetings: ${response?.code()}"))
+            when {
+                response == null -> Result.failure(MeetingsFetchException.NoResponse())
+                !response.isSuccessful -> Result.failure(MeetingsFetchException.HttpFailure(response.code()))
+                body == null -> Result.failure(MeetingsFetchException.EmptyBody(response.code()))
+                else -> {
+                    // Map DTO → Domain model. One unreadable entry fails the whole fetch, so that
+                    // an incomplete list is never taken for a complete one.
+                    val meetings = body.mapIndexed { index, dto ->
+                        try {
+                            MeetingMapper.toDomain(dto)
+                        } catch (e: Exception) {
+                            throw MeetingsFetchException.UnreadableMeeting(index, e)
+                        }
+                    }
+                    Result.success(meetings)
+                }
             }
         } catch (e: Exception) {
+            // Either UnreadableMeeting from above or an exception of the request itself.
             Result.failure(e)
         }
     }
@@ -78,3 +95,21 @@
         AgoraTokenFetcher(this@MeetingsRepository, meetingId)()
     }
 }
+
+/** Why [MeetingsRepository.fetchMeetings] could not turn the server's answer into meetings. */
+sealed class MeetingsFetchException(reason: String, cause: Throwable? = null) :
+    Exception("Failed to fetch meetings: $reason", cause) {
+
+    /** The request ended without any response. */
+    class NoResponse : MeetingsFetchException("no response")
+
+    /** The server answered with the HTTP error status [code]. */
+    class HttpFailure(val code: Int) : MeetingsFetchException("$code")
+
+    /** The server answered with the success status [code] but sent no body. */
+    class EmptyBody(val code: Int) : MeetingsFetchException("empty body (HTTP $code)")
+
+    /** The entry at the zero-based [index] could not be mapped; the cause holds the mapper's exception. */
+    class UnreadableMeeting(val index: Int, cause: Throwable) :
+        MeetingsFetchException("unreadable entry at index $index", cause)
+}
